A checked address in the TV list shows the focused version of its check icon as soon as it is bound, even when the row does not hold focus, and keeps it until focus has come and gone. The texts are not colored at bind at all. A freshly bound row should look the way its actual focus state calls for, in both icon and text colors, because on a TV that look is how users find the cursor. A row bound without an address should show no check icon and survive focus changes. Focus handling and click reporting stay as they are.

The row's look is decided in two places that disagree. When focus moves, the listener colors the name, phone and address texts and then calls updateCheck with the hasFocus value the platform hands it. That path is right. At bind time the icon is set by a separate call, updateCheck(address.isCheck(), rootView.isFocusable()), and there the second argument answers a different question: whether the row could take focus, not whether it has it.

For a list driven by a remote, every row is presumably focusable, so isFocusable() is normally true for all of them. A checked address therefore gets the focused image on bind wherever the cursor is. The existing comment admits as much and relies on the focus listener to put it right once focus moves. But the listener only fires for a row that gains or loses focus, so a checked row the user never visits keeps the wrong icon for as long as it stays bound.

Take a checked address bound at position 3 while the cursor sits on another row. Today the call works out as updateCheck(true, true): the icon is visible with its focused image, on a row that is not focused. With isFocused() in place of isFocusable() the same bind gives updateCheck(true, false), which is the unfocused image. Once the user moves onto the row, the listener passes true and the focused image appears, and on leaving it goes back. The sequence now starts from the right place.

The texts have a related gap. Their colors, #ffffff with focus and #a8bde8 without, are set only inside the listener. Bind fills in the strings and leaves the colors alone, so a new row shows whatever color its layout gives it until the first focus change. If the layout already uses #a8bde8 nobody notices, but that still has to be checked, and the holder should not depend on it. Swapping isFocusable() for isFocused() alone would correct the icon and leave this second half of the look to chance.

So I want one private method, showFocusState, that takes the address and a focus flag and paints the whole row: three text colors and the icon. The listener calls it with hasFocus, and bind calls it with rootView.isFocused(). With a single routine the two paths cannot drift apart again. The two colors become named constants, since they would otherwise be repeated string literals parsed again on each focus change.

I choose isFocused() over hasFocus() deliberately. The listener is registered on rootView and reports that view's own focus, while hasFocus() on a view is also true when a descendant holds it. isFocused() is the question that matches what the listener later reports, so bind and callback use the same definition.

Order inside bind matters. The painting goes after the texts are filled and before the block that requests focus for position 0. On a first bind there, the row is painted unfocused, then requestFocus() runs, and if the row takes focus the already registered listener repaints it as focused. If the row is already focused when it is bound again, there is no change of focus and so no callback to count on; in that case isFocused() is true and bind itself paints the focused look. Painting after the request would work too, but it would repeat what the callback has just done.

A missing address needs care because the shared method runs for every bind. The listener today calls address.isCheck() without looking at address, so a row bound with null throws as soon as its focus changes, and at position 0 the focus request can trigger that straight away. bind probably allows a null address, judging by the block that closes right after the icon call. In the new method the check state is null != address && address.isCheck(), so a null address works out as updateCheck(false, false) when unfocused and the icon goes to GONE. That also clears an icon left over from an earlier address in a reused holder. I leave the text contents of such a row alone; what an empty row should say is a separate question.

One property of the listener has to survive: it reads the check state when focus changes, not when the row is bound. Storing a boolean at bind would be simpler but would freeze the icon to the state at that moment. Passing the Address object through and calling isCheck() inside the method keeps the live read, for instance when the selection changes on the same object between two focus moves.

Nothing changes for callers. AddressLayoutAdapter constructs the holder from a view and calls bind with addresses.get(position), the position and its positionListener, and that signature stays. updateCheck stays public with the same parameters; I only extend its comment to say that the flag means focus held now, since mistaking that meaning is what causes the fault. The class comment also has to change, because it credits the look to focus changes alone.

A test should bind a checked address to a focusable but unfocused row and expect the unfocused image and #a8bde8 on all three texts, then give it focus and expect the focused image and #ffffff. It should bind again while the row is focused and expect the focused look to hold without a new focus event. It should also flip the address's check state between binds and focus moves, to pin the live read, and bind null, move focus both ways, and expect no exception and a hidden icon.

@@ -1,9 +1,9 @@
 /*
  * Shows one address in a TV list row (name, phone and a one-line full address) with a check icon
- * when the address is marked. Focus changes on the row recolor the three texts and, through
- * updateCheck, swap the check icon between its focused and unfocused images. A click reports the
- * bound position to the adapter's listener. The first time a holder is bound at position zero, its
- * row pulls focus once.
+ * when the address is marked. The colors of the three texts and the image of the check icon follow
+ * whether the row holds focus, both right after a bind and on every later focus change. A click
+ * reports the bound position to the adapter's listener. The first time a holder is bound at
+ * position zero, its row pulls focus once.
  */
 package com.zalriria.tvgame.holder;
 
@@ -19,6 +19,12 @@
 import com.zalriria.tvgame.adapter.AddressLayoutAdapter;
 
 public class AddressCheckCompactHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Colors of the three texts while the row holds focus and while it does not.
+     */
+    private static final int FOCUSED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNFOCUSED_TEXT_COLOR = Color.parseColor("#a8bde8");
 
     private View rootView;
     private TextView nameView;
@@ -44,18 +50,9 @@
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    nameView.setTextColor(Color.parseColor("#ffffff"));
-                    phoneView.setTextColor(Color.parseColor("#ffffff"));
-                    addressView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    nameView.setTextColor(Color.parseColor("#a8bde8"));
-                    phoneView.setTextColor(Color.parseColor("#a8bde8"));
-                    addressView.setTextColor(Color.parseColor("#a8bde8"));
-                }
-                // Reads the check state when focus changes, so the icon follows whatever the bound
-                // address holds at that moment.
-                updateCheck(address.isCheck(), hasFocus);
+                // Passes the address itself, so the icon follows whatever check state it holds at
+                // the moment focus changes.
+                showFocusState(address, hasFocus);
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +68,10 @@
             nameView.setText(address.getFullName());
             phoneView.setText(address.getMobile());
             addressView.setText(address.getProvince() + "  " + address.getCity() + "  " + address.getArea() + "  " + address.getAddressDetail());
-            // Picks the icon from whether the row is focusable, not focused; the focus listener
-            // replaces it once focus actually moves.
-            updateCheck(address.isCheck(), rootView.isFocusable());
         }
+        // Paints the row for the focus it holds right now. A row that is already focused gets no
+        // callback from the request below, so its look has to be settled here.
+        showFocusState(address, rootView.isFocused());
         if (firstFocusPending && position == 0) {
             rootView.requestFocus();
             firstFocusPending = false;
@@ -84,7 +81,8 @@
 
     /**
      * A checked address always shows the icon, with the image chosen by focus; an unchecked one
-     * hides it with GONE, so it takes no layout space.
+     * hides it with GONE, so it takes no layout space. The hasFocus flag means that the row holds
+     * focus now, not merely that it is able to take it.
      */
     public void updateCheck(boolean isCheck, boolean hasFocus) {
         if (isCheck) {
@@ -99,4 +97,19 @@
         }
 
     }
+
+    /**
+     * Paints the whole row for one focus state: the colors of the three texts and the check icon.
+     * The check state is read from the address on every call; a row without an address shows no
+     * icon.
+     */
+    private void showFocusState(Address address, boolean hasFocus) {
+        int textColor = hasFocus ? FOCUSED_TEXT_COLOR : UNFOCUSED_TEXT_COLOR;
+        nameView.setTextColor(textColor);
+        phoneView.setTextColor(textColor);
+        addressView.setTextColor(textColor);
+
+        boolean isCheck = null != address && address.isCheck();
+        updateCheck(isCheck, hasFocus);
+    }
 }
